A seed dispenser only does something when it points straight at dirt, a grass block or a grass plant. Mounted sideways just above a lawn, which is the natural way to place one, it faces the air over the grass block and does nothing. Such a dispenser should plant grass in that spot and use up one seed, as a right-click on the grass block below would. The dispense method is also hard to follow: every branch repeats its own stack-shrinking step, so adding another target means copying that step again.

Right now func_82487_b works out the block in front of the dispenser and then runs an if/else chain on it. Dirt becomes a grass block. A grass block gets a grass plant on the air above it, or has the plant above it upgraded. A grass plant is upgraded where it stands. Every successful branch calls stack.func_190918_g(1) itself, and the grass-plant branch has its own early return stack for the failed upgrade. The chain only looks at the faced block and, for a grass block, the block directly above it. A faced block of air is never considered, so a dispenser facing sideways over a lawn always returns the stack untouched and changes nothing in the world.

That is the gap I want to close. When the faced block is air and the block under it is a grass block, the dispenser should plant a grass plant in that air block, the same result a right-click on the grass block would give. This is the horizontal counterpart of the existing grass-block-with-air-above branch.

Adding a fifth branch to the chain as it stands would mean a fifth copy of the shrink call, nested one level deeper. I'd rather split the work. The world changes go into a method that takes the world and a position and returns whether something changed. func_82487_b then only finds the position, calls it, and shrinks the stack once when it returns true. This follows the pattern upgrade already uses: it reports success and lets the caller decide about the stack. The "plant if air, upgrade if grass" step, which the grass-block branch needs for the block above and the new air branch needs for the faced block, becomes a small private helper. Both callers then behave the same.

I considered falling back to super.func_82487_b when nothing applies, so that unusable seeds would be dropped the way vanilla dispensers drop items. The header comment says that super is never called and that the same stack is always returned. Keeping seeds in the dispenser when there is no target is deliberate, so I leave it alone. The only new case is the air-over-grass-block one.

For the air case I find the block below with func_177972_a(Direction.DOWN). That is the same offset call the file already uses with the facing, and Direction is already imported. If the dispenser faces down, the air block's lower neighbour is two blocks below the dispenser. That is the right block to check in that case too: seeds fall into the gap and land on the lawn. If the air sits over dirt or anything else, the method returns false and the stack stays whole, as today. I don't add a survival check for the planted grass, because the existing branch that plants on a grass block doesn't have one either. Placement stays consistent between the two.

Two examples. Take a dispenser at (0, 64, 0) facing east, with air at (1, 64, 0) and a grass block at (1, 63, 0). Today currentBlock is air, no branch matches, and the stack comes back with its count unchanged. With the new lines, the helper is called at (1, 64, 0), sees air, places a grass plant there and returns true, and the stack shrinks by one. Now take the same dispenser facing a grass block with a grass plant above it that has no room to grow. Today upgrade returns false and nothing shrinks. Afterwards the helper returns upgrade's false, and again nothing shrinks.

Some things must not change. Dirt still becomes a grass block. A grass block still gets a plant above it or has that plant upgraded. A faced grass plant is still upgraded in place. Every success still costs exactly one item. The registration in VanillaExperience still constructs the class and passes it to DispenserBlock.func_199774_a, and the public upgrade method keeps its signature. The header comment claims the chain is the same as the right-click handler. That will no longer be exactly true, so I rewrite it to describe the extra air case.

A test should cover the air-over-grass-block case in each horizontal direction and the downward one. It should also check that air over dirt or stone leaves the stack and the world unchanged. Finally, the existing dirt, grass-block and grass-plant cases should give the same block changes and the same single-item shrink as before.

@@ -1,8 +1,9 @@
 /*
- * Dispenser behaviour that applies the same block chain as the right-click handler to the single
- * block the dispenser faces. Each change that succeeds shrinks the dispensed stack by one, with no
- * player check, since no player is involved. The same stack object is always returned, and
- * super.func_82487_b is never called.
+ * Dispenser behaviour that applies the right-click handler's block chain to the single block the
+ * dispenser faces. On top of that chain, a faced block of air with a grass block under it gets a
+ * grass plant, so dispensers mounted sideways just above a lawn work too. Each change that
+ * succeeds shrinks the dispensed stack by one, with no player check, since no player is involved.
+ * The same stack object is always returned, and super.func_82487_b is never called.
  */
 package com.selnenix.experience.enhancedseeds;
 
@@ -28,31 +29,50 @@
         final Direction facing = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
         final BlockPos blockPos = source.func_180699_d().func_177972_a(facing);
 
-        final World world = source.func_197524_h();
-        final BlockState blockState = world.func_180495_p(blockPos);
+        // Every change that succeeds uses up exactly one item; anything else leaves the stack as
+        // it is.
+        if (apply(source.func_197524_h(), blockPos)) {
+            stack.func_190918_g(1);
+        }
+        return stack;
+    }
+
+    // Runs the block chain on pos and reports whether anything in the world changed.
+    private boolean apply(World world, BlockPos pos) {
+        final BlockState blockState = world.func_180495_p(pos);
         final Block currentBlock = blockState.func_177230_c();
 
         if (currentBlock.equals(Blocks.field_150346_d)) {
-            world.func_175656_a(blockPos, Blocks.field_196658_i.func_176223_P());
-            stack.func_190918_g(1);
-        } else if (currentBlock.equals(Blocks.field_196658_i)) {
-            final BlockPos upperPos = blockPos.func_177984_a();
-            final Block upperBlock = world.func_180495_p(upperPos).func_177230_c();
-            if (upperBlock.equals(Blocks.field_150350_a)) {
-                world.func_175656_a(upperPos, Blocks.field_150349_c.func_176223_P());
-                stack.func_190918_g(1);
-            } else if (upperBlock.equals(Blocks.field_150349_c)) {
-                if (upgrade(world, upperPos)) {
-                    stack.func_190918_g(1);
-                }
+            world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P());
+            return true;
+        }
+        if (currentBlock.equals(Blocks.field_196658_i)) {
+            return plantOrUpgrade(world, pos.func_177984_a());
+        }
+        if (currentBlock.equals(Blocks.field_150349_c)) {
+            return upgrade(world, pos);
+        }
+        if (currentBlock.equals(Blocks.field_150350_a)) {
+            // A dispenser aimed sideways over a lawn faces the air above it, not the grass block.
+            final BlockPos lowerPos = pos.func_177972_a(Direction.DOWN);
+            if (world.func_180495_p(lowerPos).func_177230_c().equals(Blocks.field_196658_i)) {
+                return plantOrUpgrade(world, pos);
             }
-        } else if (currentBlock.equals(Blocks.field_150349_c)) {
-            // A failed upgrade returns the stack unshrunk, the same as the fall-through at the
-            // end.
-            if (!upgrade(world, blockPos)) return stack;
-            stack.func_190918_g(1);
         }
-        return stack;
+        return false;
+    }
+
+    // Plants a grass plant at pos if it is air, or upgrades the grass plant already there.
+    private boolean plantOrUpgrade(World world, BlockPos pos) {
+        final Block block = world.func_180495_p(pos).func_177230_c();
+        if (block.equals(Blocks.field_150350_a)) {
+            world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
+            return true;
+        }
+        if (block.equals(Blocks.field_150349_c)) {
+            return upgrade(world, pos);
+        }
+        return false;
     }
 
     // Turns the plant at pos into a double plant if it can stand there and the block above is free.
